The credit-detail list can only be filled properly once. A second fill adds its rows below the old ones and stacks another divider, and the "no info" text never comes back when newer data is empty. Null images crash. Pulling the list down starts a spinner that nothing ever stops.

Make the list refreshable. Each fill should show only the rows it is given, with the "no info" text matching, and null images should count as empty. The screen should be able to hear a pull, and to end it without new data. A pull nobody handles should simply end.

The view wraps its list in a SwipeRefreshLayout, so it offers a pull gesture, but nothing behind that gesture works. The constructor stops after ButterKnife.bind(this), and initRecyclerview never touches srfMains. SwipeRefreshLayout starts its spinner on a pull by itself and keeps it turning until somebody calls setRefreshing(false). With no listener in place, a user who pulls gets a spinner that never ends and no new data.

Wiring up the gesture alone is not enough, because the list cannot take a second set of data. initRecyclerview adds each item to recycleLists, a field that is created once and never emptied. It also calls addItemDecoration every time, so each call puts one more RecyclerViewDivider on the same RecyclerView. A refresh that ends in initRecyclerview would therefore repeat the old rows and probably widen the gaps between them.

Take a first call with the names A, B, C and three images, then a second with D, E and two images. Under the present lines the second call leaves five rows, A to E, and two dividers on the list. Under the new lines it leaves two rows, D and E, and one divider. After the first call alone, both versions show A, B and C, unselected and in that order.

The "no info" text has a similar one-way flaw. The present condition only ever sets it to GONE, when at least one image is given, and no branch sets it back. If the second call brings two empty arrays, today A, B and C stay on screen and the text stays hidden, which tells the user the opposite of the truth. Afterwards the list is empty and the text is VISIBLE. I set it on every fill from the row count, so the list and the text cannot disagree.

Null images are half handled today. The visibility check tests menuImgs against null, but the loop below it reads menuImgs.length regardless, so a null ends in a NullPointerException after a new adapter with a null list is already attached. The check shows that null is meant as "nothing to show", so I treat it like an empty array by working out the row count once. A null or too short menuNames with images present still fails as it does now, since that is a mismatch between the two arguments and hiding it would lose rows silently.

I split the work by how long it lasts. The layout manager, the divider and the over-scroll mode belong to the RecyclerView for its whole life, so they move into a set-up step that the constructor runs once, after binding. The rows belong to one fill, so they become a local list in initRecyclerview. With that, recycleLists has no purpose left; it is private, so dropping it affects nobody outside the class.

Clearing recycleLists at the top of the method would be the smallest answer to the repeated rows, but it has a catch. The adapter attached from the previous fill was probably given that very list, so if menuNames turned out too short halfway through the loop, the old adapter would be left over a partly filled list. Building a fresh local list first, and touching the views only when it is complete, means such a failure leaves the earlier rows on screen as they were.

I also considered keeping one CreditItemAdapter and calling updateList on it again. That would rest on how updateList treats a list it already holds and whether it redraws, which would have to be checked. Today every fill makes a new adapter, attaches it and hands it its rows exactly once, and I keep that pattern. The usual price of swapping adapters is losing the scroll position, but a pull happens at the top of the list, so little is lost. The null-list adapter is still filled in the same pass in which it is attached, before any layout can ask it for its items.

For the pull itself, the constructor installs one listener of its own on srfMains. It passes the pull on to a listener the screen has registered, or ends the spinner at once if there is none. Disabling the layout until somebody registers would look a little cleaner, since the spinner would not appear at all. However, code that reaches the SwipeRefreshLayout by its id and sets its own listener would then stop receiving pulls. With an internal listener, such code simply replaces it and carries on.

The screen registers a plain SwipeRefreshLayout.OnRefreshListener through setOnRefreshListener. A new interface would say the same thing under another name, and the type is already imported here. The view should not load anything itself, because it only knows arrays of names and images and not where they come from.

A refresh can end in two ways. If new data arrives, the screen calls initRecyclerview and the spinner stops as part of the fill, so the common path needs no extra call. If the load fails or nothing has changed, refilling would be wasteful or impossible, so finishRefresh stops the spinner and leaves the rows alone. Calling either while no refresh is running is harmless, because setRefreshing(false) does nothing on a layout that is already idle. That also covers the very first fill.

The behaviour a caller can notice is that a second initRecyclerview call replaces instead of appending. Anyone who calls it twice on purpose to join two sets would now have to pass the joined arrays in one call; I think that is unlikely, given the stacked dividers, but it is worth a look before merging. The signature stays, and a tap on any row still starts PerQueryCreditDetailActivity. The class comment and the comments around the adapter need new wording, since they describe a single fill.

Tests should pin down the refill first: three rows, then two, gives an item count of two and a single item decoration. Then three rows followed by empty arrays, and by null images, should each give a count of zero with the text visible, and another non-empty fill should hide it again. For the pull, a test should check that a registered listener is called and the spinner runs until initRecyclerview or finishRefresh, that finishRefresh keeps the item count, and that a pull without a listener leaves the layout not refreshing. A fill with fewer names than images should still throw and keep the earlier rows.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a credit-detail item layout holding a titled divider, a
  * swipe-refresh list and a "no info" text. Each constructor ends in the three-argument one, which
  * inflates the layout and then binds the fields. Callers then set up the title through
- * initDivTtile and fill the list through initRecyclerview. Tapping any list row opens
+ * initDivTtile and fill the list through initRecyclerview, again whenever the data changes. A pull
+ * on the list is passed to the listener given to setOnRefreshListener. Tapping any list row opens
  * PerQueryCreditDetailActivity.
  */
 package com.seltador.andclient.ui.view.recycleview.view;
@@ -43,10 +44,9 @@
     TextView tvNoInfo;
 
     /**
-     * Rows are appended here and never cleared, so a second initRecyclerview call shows both sets
-     * of rows.
+     * Told when the user pulls the list down; null while nobody can deliver new rows.
      */
-    private ArrayList<CreditItemBean> recycleLists = new ArrayList<>();
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private CreditItemAdapter recycleAdapter;
     Context mContext;
     Activity mActivity;
@@ -68,6 +68,8 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_creditdetail_item, this);
         ButterKnife.bind(this);
+        setUpList();
+        setUpRefresh();
     }
 
     public AbsPerCreditDetailItemView(Context context) {
@@ -84,30 +86,71 @@
     }
 
 
-    public void initRecyclerview(String[] menuNames, int[] menuImgs) {
-        // The adapter starts with a null list, and rows are handed to it only at the end of this
-        // method.
-        recycleAdapter = new CreditItemAdapter(mContext, null);
-        recyclerview.setAdapter(recycleAdapter);
+    /**
+     * Sets what belongs to the list and not to its rows. It runs once, because every further call
+     * would stack one more divider.
+     */
+    private void setUpList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.addItemDecoration(new RecyclerViewDivider(1, Color.GRAY));
         recyclerview.setOverScrollMode(OVER_SCROLL_NEVER);
-        // The "no info" text stays visible unless at least one image is given.
-        if (menuImgs != null&&menuImgs.length>0){
-            tvNoInfo.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its spinner turning until it is told to stop, so a pull that nobody
+     * handles is ended here.
+     */
+    private void setUpRefresh() {
+        srfMains.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (refreshListener == null) {
+                    finishRefresh();
+                } else {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener should load the data again and then call initRecyclerview, or finishRefresh if
+     * there is nothing new to show.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Ends a refresh that brings no new rows, such as a failed load. The rows on screen stay.
+     */
+    public void finishRefresh() {
+        srfMains.setRefreshing(false);
+    }
+
+    /**
+     * Shows one row per image in place of the rows of an earlier call, and ends a running refresh.
+     * Null or empty menuImgs empties the list and shows the "no info" text.
+     */
+    public void initRecyclerview(String[] menuNames, int[] menuImgs) {
+        int rowCount = menuImgs == null ? 0 : menuImgs.length;
+        ArrayList<CreditItemBean> rows = new ArrayList<>(rowCount);
         // The loop count comes from menuImgs and uses the same index into menuNames, so menuNames
         // needs at least as many entries; three images and three names give three unselected rows.
-        for (int i = 0; i < menuImgs.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             CreditItemBean item = new CreditItemBean();
             item.isSelected = false;
             item.itemTitle = menuNames[i];
             item.ItemImg = menuImgs[i];
-            recycleLists.add(item);
+            rows.add(item);
         }
 
+        // Each fill gets its own adapter, which starts with a null list and is handed the finished
+        // rows below.
+        recycleAdapter = new CreditItemAdapter(mContext, null);
+        recyclerview.setAdapter(recycleAdapter);
         // Every row opens the same detail screen, whatever its item or position.
         recycleAdapter.setOnDKClickListener(new CreditItemAdapter.OnDKClickListener() {
             @Override
@@ -116,7 +159,9 @@
                 ContextUtil.startActivity(mContext, PerQueryCreditDetailActivity.class);
             }
         });
-        recycleAdapter.updateList(recycleLists);
+        recycleAdapter.updateList(rows);
+        tvNoInfo.setVisibility(rowCount > 0 ? GONE : VISIBLE);
+        finishRefresh();
     }
 
     public AbsConstantDivTitleView getDivTitle() {
